Cancel on the 1664 animation list does the same as done: it leaves edit mode and saves, so rows deleted or reordered by mistake cannot be recovered. Cancel should put the list back as it was when editing began, and save that; done should keep the changes. Deleting the last row currently closes the edit bar too, so the worst slip has no way back. The bar should stay until the user picks done or cancel. Opening an animation in the editor, or adding one, while editing should count as accepting the list changes so far and end editing.

The done and cancel buttons share one switch branch today. Both call setIsEdit(false), hide mEditLayout and call saveData, and the comment in that branch admits that cancel keeps any reorders or deletes made while editing. A user who presses cancel expects the opposite, and nothing on the screen says the changes have just been stored.

The cause is that there is nothing to go back to. The row handlers change mAnimationData.animationDatas directly, and editAnimation only shows the bar and switches the adapter over. By the time cancel is pressed, the earlier order and the removed items are no longer held by the list. So editAnimation has to remember the rows before the first change is made.

I want that memory to be a separate list holding the same item objects. Delete, copy, move to top and move to bottom change only which items are in the list and in what order, so a shallow copy records everything those actions can alter. A deep copy of the drawings would cost more memory, and it would only matter if an item's contents changed during an edit, which I handle in another way below.

The alternative is to let the handlers work on a scratch list and write it over the shared one on done. That looks tidy, but the class is built around mAnimationData being the live list, and AnimationEdit1664Activity is started with a row position. If the shown order differed from the shared order, that position could point at the wrong animation. Editing live and restoring on cancel keeps the two orders the same throughout.

Restoring happens in place: cancel clears mAnimationData.animationDatas and adds the remembered rows back. Data1664Manager hands out the object the fragment works on, so refilling its list keeps the fragment and the manager in agreement. Cancel still calls saveData afterwards, because onPause also writes the list back, and a pause in the middle of an edit may already have stored the changed rows.

Take a list [A, B, C] in edit mode. Deleting position 1 leaves [A, C], and cancel under the present lines saves [A, C]. With the new lines the remembered rows are [A, B, C], so cancel rebuilds the screen with all three and saves all three. If the user moves position 2 to the top and gets [C, A, B], done saves [C, A, B] just as it does now, while cancel returns to [A, B, C].

The empty list needs separate care. With [A] in edit mode, deleting position 0 makes checkIsEmpty hide mEditLayout and turn edit mode off, so the cancel button disappears exactly when it is most needed. I let checkIsEmpty leave the bar and edit mode alone as long as the open edit has rows to restore. The add hint still appears and the row list is still hidden. With no open edit, or one that began on an empty list, an empty list closes the bar as before.

Keeping the bar open has a consequence on resume. checkAnimationData treats a null or empty list as a reason to reload through the handler, and that reload replaces mAnimationData from the executor. If the user has deliberately emptied the list and returns to the screen, a quick cancel could restore the rows into an object that the reload then swaps out. The in-memory list is already right in that case, so checkAnimationData returns early when an open edit has rows to restore and the list is present but empty. A null list still takes the reload path.

A reload can also arrive in the middle of an edit for other reasons, since processMessage serves every handler message. When it brings back rows, they are what the cache holds, and the remembered ones may be out of date or lack an animation that has just been stored. Cancelling to the older rows could then drop something the user never touched. So when a reload returns a non-empty list during an edit, those rows become what cancel goes back to. That happens inside the UI runnable, which keeps the remembered list on the main thread. If the reload comes back empty, the remembered rows stay and cancel can still use them.

Opening the editor from a row, or adding an animation, is the case where a shallow copy is not enough. The editor probably changes or adds an item in the same shared list, and undoing that from the list's cancel button would throw away a drawing the user had saved. I treat leaving for the editor as acceptance of the list changes so far: edit mode ends and the remembered rows are dropped before the activity starts. The visible difference is that the edit bar is gone on return. No extra save is needed there, since onPause writes the list when the other activity takes over.

Two smaller lifecycle points follow. editAnimation is public and the parent fragment calls it, so it may run again during an open edit; it must not take a second copy, or cancel would go back to a half-edited list. The edit bar and the adapter's mode belong to the view, so onDestroyView drops the remembered rows as well. Otherwise a recreated view could treat an edit as open with no bar on screen.

Restoring needs the same steps the handlers already repeat: clear the adapter, add the list, notify, call checkIsEmpty and tell the parent. Those lines stand in onItemDeleteClick, onItemDismiss, onItemCopied, onItemToTop and onItemToBottom, and cancel would add one more copy. I move them into one private method and have those handlers and cancel call it. Each handler keeps its own change to the list and the same order of steps, so nothing differs there apart from the empty-list rule.

One limit remains. A pause during an edit still stores the rows as they stand, so if the process dies before done or cancel, the unconfirmed changes survive. Holding them back would mean saving a different list from the one the manager has in memory, and I would have to check what saveAnimation does with the object it receives before trusting that. Returning to the screen and pressing cancel works, since the remembered rows live on with the view and the restored list is saved over the stored one.

Tests should pin down that cancel after a delete, a copy and each of the two moves gives back the starting order and saves it, and that done keeps the changed order. They should delete every row and check that the bar stays, that a pause and resume leaves it there, and that cancel brings the rows back. A second editAnimation call must not move the starting point, and starting the editor must end the edit with the changes kept. It is also worth checking by hand that the highlighted row still looks right after a restore, because the selection index lives in the adapter.

@@ -4,9 +4,11 @@
  * list. If that list is null or empty, it posts msg_check_response to FragmentHandler, whose
  * processMessage reloads the list from the cache on the app executor and then rebuilds the adapter
  * on the UI thread. Adapter callbacks edit the shared list in place and rebuild the adapter from
- * it, and onPause, done and cancel write the list back through saveAnimation. Tapping an item
- * builds device data on the executor and posts it as a TextIconEvent, and a ResponseEvent closes
- * the loading view.
+ * it, and onPause, done and cancel write the list back through saveAnimation. Entering edit mode
+ * records the rows as they stand, so cancel puts them back before saving while done keeps the
+ * changes. An edit that has emptied the list stays open, and a resume does not reload over it.
+ * Tapping an item builds device data on the executor and posts it as a TextIconEvent, and a
+ * ResponseEvent closes the loading view.
  */
 package com.dorvevo.wodled.light.coolledx.device1664;
 
@@ -103,6 +105,12 @@
      * Created in onCreate, before onResume first needs it, and cleared in onDestroy.
      */
     FragmentHandler mHandler;
+    /**
+     * The rows cancel goes back to, in order, or null when no edit is open. It is a separate list
+     * holding the same item objects, so it records order and membership but not item contents.
+     * Only the main thread touches it.
+     */
+    private ArrayList<DrawView.AnimationDatas> mEditBackup;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -210,6 +218,9 @@
         // After unbind the bound view fields are null, which is why the UI runnable in
         // processMessage returns early when mRv is null.
         unbinder.unbind();
+        // The edit bar and the adapter's edit mode belong to the view, so an open edit ends with
+        // it and the list stays as it is.
+        mEditBackup = null;
     }
 
     @Override
@@ -219,14 +230,18 @@
 
     public void editAnimation() {
 
-        // Edit mode stays on until done, cancel, or an empty list in checkIsEmpty turns it off.
+        // A repeated call during an open edit must not replace the rows cancel goes back to.
+        if (mEditBackup == null && mAnimationData != null && mAnimationData.animationDatas != null) {
+            mEditBackup = new ArrayList<>(mAnimationData.animationDatas);
+        }
+        // Edit mode stays on until done, cancel or opening the editor turns it off, or until
+        // checkIsEmpty finds an empty list with nothing to restore.
         mEditLayout.setVisibility(View.VISIBLE);
         mAdapter.setIsEdit(true);
-
-
     }
 
     public void addAnimation() {
+        acceptEditBeforeEditor();
         // Passes -1 as the position, whereas onItemEditClick passes an existing row index.
         AnimationEdit1664Activity.start(getActivity(), -1);
     }
@@ -258,6 +273,7 @@
 
     @Override
     public void onItemEditClick(int position) {
+        acceptEditBeforeEditor();
         AnimationEdit1664Activity.start(getActivity(), position);
     }
 
@@ -288,29 +304,16 @@
 
     @Override
     public void onItemDeleteClick(int position) {
-        // Each list edit follows the same order: change mAnimationData.animationDatas, clear the
-        // adapter, re-add the whole list, notify, then let checkIsEmpty switch to the empty hint.
-        // Changes reach the cache only on pause or on done or cancel.
+        // Each list edit follows the same order: change mAnimationData.animationDatas, then
+        // rebuild the rows from it.
         mAnimationData.animationDatas.remove(position);
-        mAdapter.removeAll();
-        mAdapter.addData(mAnimationData.animationDatas);
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
-        if (parentFragment!=null) {
-            parentFragment.setAddAndEditBtnVisibility(3);
-        }
+        refreshAnimationList();
     }
     @Override
     public void onItemDismiss(int position) {
         // Handled exactly like onItemDeleteClick.
         mAnimationData.animationDatas.remove(position);
-        mAdapter.removeAll();
-        mAdapter.addData(mAnimationData.animationDatas);
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
-        if (parentFragment!=null) {
-            parentFragment.setAddAndEditBtnVisibility(3);
-        }
+        refreshAnimationList();
     }
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -327,6 +330,34 @@
     public void onItemCopied(DrawView.AnimationDatas animationDatas) {
         // The copy is appended, so it appears as the last row.
         mAnimationData.animationDatas.add(animationDatas);
+        refreshAnimationList();
+    }
+
+    @Override
+    public void onItemToTop(int position) {
+        // Fetch, remove, then insert at 0. For example, with [A,B,C] and position 2, the list
+        // becomes [C,A,B].
+        DrawView.AnimationDatas datas = mAnimationData.animationDatas.get(position);
+        mAnimationData.animationDatas.remove(position);
+        mAnimationData.animationDatas.add(0,datas);
+        refreshAnimationList();
+    }
+
+    @Override
+    public void onItemToBottom(int position) {
+        // Fetch, remove, then append. For example, with [A,B,C] and position 0, the list becomes
+        // [B,C,A].
+        DrawView.AnimationDatas datas = mAnimationData.animationDatas.get(position);
+        mAnimationData.animationDatas.remove(position);
+        mAnimationData.animationDatas.add(datas);
+        refreshAnimationList();
+    }
+
+    /**
+     * Rebuilds the rows from the shared list after a change to it, then updates the empty hint and
+     * the parent's buttons. Changes reach the cache only on pause or on done or cancel.
+     */
+    private void refreshAnimationList() {
         mAdapter.removeAll();
         mAdapter.addData(mAnimationData.animationDatas);
         mAdapter.notifyDataSetChanged();
@@ -336,41 +367,48 @@
         }
     }
 
-    @Override
-    public void onItemToTop(int position) {
-        // Fetch, remove, then insert at 0. For example, with [A,B,C] and position 2, the list
-        // becomes [C,A,B].
-        DrawView.AnimationDatas datas = mAnimationData.animationDatas.get(position);
-        mAnimationData.animationDatas.remove(position);
-        mAnimationData.animationDatas.add(0,datas);
-        mAdapter.removeAll();
-        mAdapter.addData(mAnimationData.animationDatas);
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
-        if (parentFragment!=null) {
-            parentFragment.setAddAndEditBtnVisibility(3);
-        }
-    }
-
-    @Override
-    public void onItemToBottom(int position) {
-        // Fetch, remove, then append. For example, with [A,B,C] and position 0, the list becomes
-        // [B,C,A].
-        DrawView.AnimationDatas datas = mAnimationData.animationDatas.get(position);
-        mAnimationData.animationDatas.remove(position);
-        mAnimationData.animationDatas.add(datas);
-        mAdapter.removeAll();
-        mAdapter.addData(mAnimationData.animationDatas);
-        mAdapter.notifyDataSetChanged();
-        checkIsEmpty();
-        if (parentFragment!=null) {
-            parentFragment.setAddAndEditBtnVisibility(3);
+    private boolean hasEditToRestore() {
+        return mEditBackup != null && !mEditBackup.isEmpty();
+    }
+
+    /**
+     * Leaves edit mode and keeps the list as it now stands. The caller decides whether to save.
+     */
+    private void finishEdit() {
+        mEditBackup = null;
+        mAdapter.setIsEdit(false);
+        mEditLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode and puts back the rows recorded for the open edit.
+     */
+    private void cancelEdit() {
+        ArrayList<DrawView.AnimationDatas> backup = mEditBackup;
+        finishEdit();
+        if (backup == null || mAnimationData == null || mAnimationData.animationDatas == null) {
+            return;
+        }
+        // The list is refilled in place because the manager holds the same object.
+        mAnimationData.animationDatas.clear();
+        mAnimationData.animationDatas.addAll(backup);
+        refreshAnimationList();
+    }
+
+    /**
+     * The editor changes animations themselves, which cancel must not undo, so the list changes
+     * made so far are accepted before it opens. onPause then writes them to the cache.
+     */
+    private void acceptEditBeforeEditor() {
+        if (mEditBackup != null) {
+            finishEdit();
         }
     }
 
     public void checkIsEmpty() {
         // A non-empty list shows the rows and hides the hint and loading view. An empty list hides
-        // the rows and the edit bar, shows the add hint and leaves edit mode.
+        // the rows and shows the add hint. It also leaves edit mode and hides the edit bar, unless
+        // the open edit has rows to restore, because cancel must then stay within reach.
         if (mAdapter != null && mAdapter.getCount() > 0) {
             mRv.setVisibility(View.VISIBLE);
             mAddTv.setVisibility(View.GONE);
@@ -378,9 +416,10 @@
         } else {
             mRv.setVisibility(View.GONE);
             mAddTv.setVisibility(View.VISIBLE);
-            mEditLayout.setVisibility(View.GONE);
             mLadingView.setVisibility(View.GONE);
-            mAdapter.setIsEdit(false);
+            if (!hasEditToRestore()) {
+                finishEdit();
+            }
         }
     }
 
@@ -393,6 +432,13 @@
 
     private void checkAnimationData() {
         mAnimationData = Data1664Manager.getInstance().getListAnimationDatas();
+
+        // A list emptied during an open edit is empty on purpose. Reloading it could swap out the
+        // object that cancel is about to refill, so the screen is left as it is.
+        if (hasEditToRestore() && mAnimationData != null && mAnimationData.animationDatas != null
+                && mAnimationData.animationDatas.isEmpty()) {
+            return;
+        }
 
         // When the in-memory list is non-empty, the adapter is rebuilt directly. When it is null
         // or empty, the handler path reloads from the cache instead.
@@ -468,6 +514,11 @@
                         if (mAnimationData.animationDatas != null && mAnimationData.animationDatas.size() > 0) {
                             mAdapter.addData(mAnimationData.animationDatas);
                             mAdapter.notifyDataSetChanged();
+                            if (mEditBackup != null) {
+                                // The reloaded rows replace the ones recorded for the open edit,
+                                // so cancel does not drop an animation stored in the meantime.
+                                mEditBackup = new ArrayList<>(mAnimationData.animationDatas);
+                            }
                         }
                         checkIsEmpty();
 
@@ -485,11 +536,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.done_btn:
+                // Done keeps the reorders and deletes made while editing.
+                finishEdit();
+                saveData();
+                break;
             case R.id.cancel_tv:
-                // Done and cancel both leave edit mode and save, so cancel keeps any reorders or
-                // deletes made while editing.
-                mAdapter.setIsEdit(false);
-                mEditLayout.setVisibility(View.GONE);
+                // Cancel saves as well, because a pause during the edit may already have written
+                // the changed rows to the cache.
+                cancelEdit();
                 saveData();
                 break;
         }
